A VIN or frame number that is correct to the eye can still end in the VIN error dialog: pasted text carries spaces or invisible characters, long dashes replace the hyphen, and Cyrillic letters look exactly like Latin ones. Such input should find the vehicle. Numbers accepted today must be sent exactly as they are now, and input that is still wrong must still show the error dialog.

A catalog code of only whitespace should count as absent, so that it no longer hides a usable VIN or frame number. A whitespace-only ssd should be treated like an empty one.

When the view first attaches, the presenter decides between two lookups. A non-empty catalogCode wins and vinOrFrame is ignored. Otherwise a non-empty vinOrFrame goes through StringHelper.isCorrectVin and StringHelper.isCorrectFrame, and it is either passed on to startGetVehicleDataTask or answered with showDialogVinError. Each of these decisions uses the raw string, and that is the weakness I want to fix.

The VIN side matters most. A VIN or frame number is something a person copies from a document, a message or a plate on the car, so the string often differs from the real number in ways nobody can see. It may contain spaces between groups, a no-break space, a zero-width space from copied text, or a long dash where a frame number has a hyphen. On a Russian keyboard it is also easy to type a Cyrillic letter whose shape is the same as a Latin one. The present code gives all of these to the checks untouched, and the user is probably told that the number is wrong although it looks right on the screen.

Take the input "ХТА210930У2766389", where the letters Х, Т, А and У are Cyrillic. Today both checks receive exactly that string. I expect both to return false, because a VIN uses Latin letters, and the dialog appears. If one of them were lenient enough to return true, the Cyrillic string would go into the request, which is no better. With the cleaning in place, the four letters become Latin, the checks receive "XTA210930Y2766389", and once that passes it is the string that startGetVehicleDataTask gets.

The simplest approach would be to clean every input before checking it. I decide against that, because I don't know every form that isCorrectFrame accepts. If it accepts a frame number with a space between the model part and the serial part, unconditional cleaning would change a request that works today, and might even turn an accepted number into a rejected one. So findVinOrFrame first tries the input as it stands and returns it unchanged if either check passes. Only rejected input is cleaned and tried a second time. Whatever reaches the service today therefore still reaches it in the same form.

That order has a cost: if a check already tolerates surrounding spaces, the padded string is still sent with its spaces. This is what happens now, so nothing gets worse, and I prefer it to a silent change for accepted numbers. Whether the checks are that tolerant still has to be confirmed in StringHelper. If they are, trimming belongs there or in a later step.

The cleaning itself has three rules. Whitespace is dropped anywhere in the string, and Kotlin's isWhitespace also covers the no-break space. Characters of CharCategory.FORMAT are dropped too, which covers the zero-width space, the byte order mark and the soft hyphen. Any character of CharCategory.DASH_PUNCTUATION becomes a plain hyphen instead of being dropped, since the hyphen may be part of how a frame number is recognised. With an en dash in place of the hyphen, "NZE121–0123456" becomes "NZE121-0123456".

For the letters I use a fixed table of twelve Cyrillic letters in both cases. It covers only letters that match a Latin letter in shape, so Н becomes H and Р becomes P, by look and not by sound. A transliteration would do the opposite and produce a different number. I write the Cyrillic side as escapes, because a table of pairs that look identical could not be reviewed by eye. Case is kept: a lower-case Cyrillic letter becomes the lower-case Latin one. Whether the checks accept lower case is their own rule, and I don't want to change it here.

A Cyrillic letter with no Latin twin, such as Ж, stays where it is. The cleaned string then probably fails both checks and showDialogVinError is called, as it should be, because guessing a replacement could open the wrong vehicle. The cleaning never invents a character that the user could not already see in the number.

Input made only of spaces needs some care. The string "   " is not empty, so it enters the VIN branch today and is probably answered with the dialog. Once cleaned, it is an empty string, and I don't want to depend on what the checks say about that. findVinOrFrame therefore requires the cleaned text to be non-empty before it checks it, and otherwise returns null. A null result leads to the same else branch, so the dialog is still shown. A null or empty vinOrFrame continues to request nothing.

The catalog code has a related fault. With catalogCode equal to "  " and a good VIN beside it, isNullOrEmpty returns false, so the catalog lookup starts with two spaces as its code and the VIN is never looked at. With isNullOrBlank the blank code counts as absent, and the VIN branch runs. If vinOrFrame is also null or empty, nothing is requested, exactly as when both values are empty now. The comment about both being null or empty has to change with this, since a blank code now leads there as well. A code that contains any visible character is passed on as it is.

The ssd gets the same test. Today null and "" become "$", while "  " is kept as two spaces. A blank ssd carries no more information than an empty one, so it should also become "$". I don't trim or clean a non-blank ssd, because it looks like an opaque token from the catalog service, and altering a single character could make it invalid. The same reasoning keeps the letter table away from the catalog code.

VehiclesSelectFragment constructs this presenter, and the constructor keeps its parameters and their types, so nothing has to change there. The new functions are private to the presenter and the table is private to the file. StringHelper could hold the cleaning instead, but other screens may rely on its strictness, and the decision to retry with cleaned text belongs to this lookup.

Tests should fix the order as well as the results. An accepted number must reach the service character for character. A VIN with Cyrillic twins, one with inner spaces and one with a zero-width space must each arrive in the plain Latin form. A number containing Ж and a string of spaces must each show the dialog without starting progress. A blank catalog code with a valid VIN must start the VIN lookup, and a blank ssd with a real catalog code must be sent as "$".

@@ -3,6 +3,10 @@
  * to the garage. Each lookup shows progress, retries through handleNetworkError, passes its result
  * to vehicleDataGot and hides progress either way. onAddCarClick stores a ModelSpecification in
  * presenterScope.
+ *
+ * A VIN or frame number is often typed or pasted by hand. If it is rejected as it stands, it is
+ * cleaned of invisible characters and lookalike letters and checked once more. A blank catalog
+ * code or ssd counts as absent.
  */
 package ru.lanvivex.autodocapp.presentation.presenter
 
@@ -24,6 +28,23 @@
 import ru.lanvivex.autodocapp.presentation.view.VehicleSelectView
 import ru.lanvivex.autodocapp.retrofit.OriginalCatalogApi
 
+// Cyrillic letters that have the same shape as a Latin letter, paired by look and not by sound.
+// They are written as escapes because the two sides cannot be told apart by eye.
+private val LATIN_LOOKALIKES = mapOf(
+    '\u0410' to 'A', '\u0430' to 'a',
+    '\u0412' to 'B', '\u0432' to 'b',
+    '\u0415' to 'E', '\u0435' to 'e',
+    '\u041A' to 'K', '\u043A' to 'k',
+    '\u041C' to 'M', '\u043C' to 'm',
+    '\u041D' to 'H', '\u043D' to 'h',
+    '\u041E' to 'O', '\u043E' to 'o',
+    '\u0420' to 'P', '\u0440' to 'p',
+    '\u0421' to 'C', '\u0441' to 'c',
+    '\u0422' to 'T', '\u0442' to 't',
+    '\u0423' to 'Y', '\u0443' to 'y',
+    '\u0425' to 'X', '\u0445' to 'x'
+)
+
 @InjectViewState
 class VehicleSelectPresenter(
     private val vinOrFrame: String?,
@@ -36,23 +57,24 @@
 	{
 		super.onFirstViewAttach()
 
-		// A catalog code takes precedence, and vinOrFrame is then ignored.
-		if (!catalogCode.isNullOrEmpty())
+		// A catalog code takes precedence, and vinOrFrame is then ignored. A blank code names no
+		// catalog, so it does not hide a vinOrFrame that came with it.
+		if (!catalogCode.isNullOrBlank())
 		{
 			startGetVehicleDataTask(catalogCode, currentSsd)
 		}
 		else
 		{
-		    // If both are null or empty, nothing is requested and no progress is shown.
+		    // Without a catalog code and with a null or empty vinOrFrame, nothing is requested and
+		    // no progress is shown.
 		    if (!vinOrFrame.isNullOrEmpty())
 		    {
-                val isVin = StringHelper.isCorrectVin(vinOrFrame)
-			    val isFrame = StringHelper.isCorrectFrame(vinOrFrame)
+                val number = findVinOrFrame(vinOrFrame)
 
-                // A string accepted by either check is sent unchanged to the same endpoint.
-                if (isVin || isFrame)
+                // VINs and frame numbers are sent to the same endpoint.
+                if (number != null)
                 {
-                    startGetVehicleDataTask(vinOrFrame)
+                    startGetVehicleDataTask(number)
                 }
                 else
                 {
@@ -60,6 +82,43 @@
                 }
 		    }
 		}
+	}
+
+	// Returns the form of the input that passes the VIN or the frame check, or null if none does.
+	// Input that passes as it stands is returned unchanged; only rejected input is cleaned.
+	private fun findVinOrFrame(input: String): String?
+	{
+		if (isVinOrFrame(input))
+		{
+			return input
+		}
+
+		val cleaned = cleanVinOrFrame(input)
+
+		return if (cleaned.isNotEmpty() && isVinOrFrame(cleaned)) cleaned else null
+	}
+
+	private fun isVinOrFrame(number: String): Boolean
+	{
+		return StringHelper.isCorrectVin(number) || StringHelper.isCorrectFrame(number)
+	}
+
+	private fun cleanVinOrFrame(input: String): String
+	{
+		val cleaned = StringBuilder(input.length)
+
+		for (char in input)
+		{
+			when {
+				// Format characters are invisible, like the zero-width space in copied text.
+				char.isWhitespace() || char.category == CharCategory.FORMAT -> { }
+				// Long dashes stand for the hyphen of a frame number.
+				char.category == CharCategory.DASH_PUNCTUATION -> cleaned.append('-')
+				else -> cleaned.append(LATIN_LOOKALIKES[char] ?: char)
+			}
+		}
+
+		return cleaned.toString()
 	}
 
 	private fun startGetVehicleDataTask(vinOrFrame: String)
@@ -94,8 +153,8 @@
 
 	private fun startGetVehicleDataTask(catalogCode: String, currentSsd: String?)
 	{
-		// A null or empty ssd is sent as "$".
-		val ssd = if (currentSsd.isNullOrEmpty()) "$" else currentSsd
+		// A null or blank ssd is sent as "$". Any other ssd is sent unchanged.
+		val ssd = if (currentSsd.isNullOrBlank()) "$" else currentSsd
 
 		viewState.showProgress()
 
